When the message detail request fails because the network is down, the screen only flashes a short toast telling the reader to check the network. The message then probably stays unread on the server, and the screen gives no way to send the request again. After such a failure the reader should be asked, with the same wording, whether to try again, as often as it takes, or be able to decline and keep reading. If the screen is already closing or gone, the plain toast is enough and nothing may crash. Replies with a non-200 status keep their present toast.

Today processFail dismisses the loading dialog, checks that the failure belongs to MessageDetailRequest and calls Helper.showToast with "请求失败，请检查网络". That is the whole reaction. The text tells the reader to check the network, but once the network is fixed nothing on this screen picks the request up again. The reply has nothing to display, so the only value of the request is that the server learns about the reading, and that is exactly what gets lost. The way out is presumably to leave the message and open it again from the list, which nobody would guess from a toast.

The need is therefore a way to repeat the request at the point where the failure is reported. requestDatas already does the sending and reads the token from MyApplication each time it runs, so calling it again is a complete retry and picks up whatever token is current at that moment. I do not need a second path for building the request.

I choose a small dialog with a retry and a cancel button. An automatic retry on a timer would hide short drops, but it needs a delay and a limit that I would have to invent, and if sending brings up the loading dialog, which it probably does, that dialog would flash over the text the reader is in the middle of. Making the content view tappable after a failure would need no dialog, yet nothing would tell the reader that it works. A dialog states the problem and the remedy together, and the platform provides it without a new layout.

Only outright failures go there. A non-200 status means the server was reached and answered with its own message; sending the same thing again would most likely give the same answer, so that toast is left alone. The header comment says that only a non-200 status is surfaced, which no longer describes the screen, so I reword it to cover both cases.

Showing a dialog is riskier than showing a toast, because it needs a living activity window. A failure can arrive after the reader has pressed back or after a rotation has destroyed this instance, and show would then throw a BadTokenException. isFinishing covers the first case but returns false for an instance destroyed by a configuration change, so I also keep a destroyed flag, set in onDestroy. The platform has isDestroyed for this, but only from API 17, and the minimum level would have to be checked first. In both cases I fall back to the toast the reader gets now.

The opposite order matters too: the dialog may be open when the activity goes away. Without care the window leaks, so onDestroy dismisses it before calling super. Keeping a reference in retryDialog is what makes that possible, and it stays null as long as no failure has occurred.

One detail decides whether the dialog can be reused. AlertDialog runs the button's listener first and dismisses itself afterwards. If sending fails immediately, processFail could run inside that listener; calling show on the same instance would do nothing because it is still up, and the pending dismissal would then close it, leaving the reader without a prompt. Building a fresh dialog for each failure avoids this, since the old one closes itself and the new one remains.

Take a reader who opens a message offline. Under the present lines, processFail shows "请求失败，请检查网络" as a toast and the matter ends. Under the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls requestDatas; if that fails as well, a new dialog appears, and if a 200 reply comes back, no further prompt is shown. Pressing 取消 or back closes the dialog and sends nothing. If the failure arrives when isFinishing is true, the result is the toast with that text, as now.

MessageActivity opens this screen with a plain intent on the class, and that keeps working because neither the class name nor any extra changes. A test should pin that a matching failure shows a dialog with the old text, that the retry button sends MessageDetailRequest once more, that cancel sends nothing, that a second failure prompts again, and that a failure after onDestroy yields only the toast. I assume processFail is delivered on the main thread, since it already dismisses a dialog there, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a message's title and content taken from the launching intent and sends
  * MessageDetailRequest with the user's token and the message "id". The reply carries nothing to
- * display; only a non-200 status is surfaced, as a toast with the server's message.
+ * display; a non-200 status is surfaced as a toast with the server's message, and a request that
+ * fails outright brings up a dialog from which the reader can send it again.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     private TextView txvContent;
 
     private String message_id;
+
+    // The dialog of the latest failed request, null while no request has failed.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy; isFinishing() stays false when the screen is only being rotated.
+    private boolean destroyed;
 
     @Override
     public int getLayoutResourceId() {
@@ -50,7 +59,7 @@
     public void processFail(Uri arg0, Exception arg1) {
         mLoadingDialog.dismiss();
         if (isMatch(arg0, MessageDetailRequest.class)) {
-            Helper.showToast("请求失败，请检查网络");
+            showRetryDialog("请求失败，请检查网络");
         }
     }
 
@@ -68,6 +77,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure text and lets the reader send the request again.
+     */
+    private void showRetryDialog(String text) {
+        if (destroyed || isFinishing()) {
+            // No window is left to attach a dialog to.
+            Helper.showToast(text);
+            return;
+        }
+        // Built anew each time: a dialog closes itself after its button listener has run, so one
+        // shown again from within that listener would vanish at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void requestDatas() {
         // The token is taken from MyApplication directly rather than from an account object.
         String token = MyApplication.getInstance().getToken();
